The base viewer action is hard to maintain. Its action ids (0, 1, 2, 7, 8, 13 to 16), loading statuses (0, -1, 1) and zoom limits (128 and 0.01) are bare numbers. The list of handled ids appears three times: once in the dispatch and twice in the state refresh. Adding or renumbering an action means keeping these copies in step by hand, and a missed copy leaves an action enabled with no view. The class should read in terms of what each id means, with one place that decides which ids it handles. Every action must behave exactly as today.

Today the class maps its numeric action id to an operation in four switch statements. `actionPerformed` dispatches on the literals 0, 1, 2, 7, 8, 13, 14, 15 and 16. `refreshState` uses the same nine literals three times. The first block turns the action off when there is no view. The second turns it off when the loading status is 0. The third computes the enabled state. The loading status is compared with 0, -1 and 1, the zoom factor with 128.0f and 0.01f, and none of these numbers carries a name. The comments next to them only repeat the values.

The real weakness is that the set of handled ids lives in three parallel case lists. The class contract depends on that set: an id outside it does nothing when fired, and `refreshState` never touches its enabled state. The subclasses that switch on `getActionId()` with their own ids probably depend on this. Suppose someone adds a tenth operation to `actionPerformed` and to the main switch but forgets one of the two disable blocks. That action then stays enabled with no view, or while loading status 0 is in effect, and nothing warns about it. The search operation also sits inline in the dispatch as a nested block of a dozen lines, which makes the switch hard to scan.

I want the class to speak in named ids and to decide "is this id mine" in exactly one place. I will give the nine ids private constants: `ACTION_MOUSE_MODE_1` to `_3`, `ACTION_CONTINUOUS_ON`, `ACTION_CONTINUOUS_OFF`, `ACTION_PRINT`, `ACTION_EXPORT`, `ACTION_SEARCH` and `ACTION_REFRESH`. The "no operation" value -1 becomes `NO_ACTION`, and the `actionId` field starts from that constant. The three loading statuses get names that state their effect in this class: one disables everything, one disables only search, one disables only refresh. The two zoom bounds get names tied to the continuous actions they guard. I name them by effect rather than by what a status means elsewhere, because this class only knows the effect.

I considered reusing the index constants that ActionPool probably defines for its `viewerActions` array, such as `IMAGE_SELECT`. I decided against it. That array index is not necessarily the same number that ActionPool passes as `actionId`; the constructor takes a separate `subIndex` as well. That still has to be checked, and a wrong guess would silently rewire every button. Private constants with the exact values already in the switches keep the numbers identical. They also keep the class self-contained, and nothing outside can start depending on them.

Because the constants are private, they cannot clash with anything in PageNavigationAction or ViewModeAction. Those subclasses keep their own ids and keep calling `getActionId()` as today. The package-private constructors still take a plain int, so ActionPool and ProgressPanel pass the same values and get the same actions.

For the handled set I add a static `isHandledAction(int)` with a single case list that returns true for the nine constants and false otherwise. I also add `disableIfHandled()`, which applies false only for such ids. The two duplicated blocks at the top of `refreshState` collapse to a call of that helper followed by return. I keep the main state switch as a switch with early returns, as it is now. Only its labels and literals change, so each rule still reads beside its id. I considered folding the computation into one method that returns a boolean and calling `applyEnabled` once. That would also mean rewriting the archive branches, and it would not remove any duplication that matters.

The search branch of `actionPerformed` moves into a private `showSearchTab()`. It does the same steps in the same order. It looks up the tab index by `ActionPool.SEARCH_KEY`. On -1 it creates the `SwingSearchView`, adds it, looks the index up again, initialises the view from the pane's render data and shows the navigation view. Otherwise it calls `getNavigationTab(index)`. Finally it shows the tab. The call stays inside the existing try block, so a failure there, including a cast error for a view that is not a SwingReportView, still reaches `showError` as before.

Evaluation order in `refreshState` must not move. The null check comes first. Then the two casts run, along with `getLoadingStatus`, `getZoomFactor` and `getRenderRequest`, for any id, including unhandled ones, exactly as now. Then comes the status test, and only then the per-id switch. I deliberately do not short-circuit unhandled ids before the casts, even though that would be cheaper. For a view that is not a SwingReportView it would turn today's exception into silence. That is a behaviour change nobody asked for.

Concretely: with actionId 15 and a view whose loading status is -1, the current code reaches the main switch. There `navigate` is false and `applyEnabled(false)` runs. In the new code `loadStatus != LOADING_STATUS_NO_SEARCH` is false, and the same call runs. Now take actionId -1 with a null view. Today the first switch has no matching case and the method returns, leaving the state alone. In the new code `disableIfHandled` sees that -1 is not handled and does nothing, so the state is again untouched.

A second example covers the zoom rule. Take actionId 7 with zoom factor 130.0f and current page 2. Today `130.0f < 128.0f` is false, so the action is disabled. The new code compares against `ZOOM_LIMIT_CONTINUOUS_ON`, whose value is 128.0f, and gets the same result. Take actionId 16 with status 1 and non-archive data. Both versions apply `loadStatus != 1`, which is false, so the action is disabled.

The edge cases are the boundaries of the handled set. Ids 3 to 6 and 9 to 12 lie between the handled ones and must stay unhandled in `isHandledAction`, just as they have no case anywhere today. I also keep the archive checks for export and refresh as they are, including the short-circuit. That way `isExportEnabled` is still never asked for archive data.

Comments that the restructuring would make false need attention. The field comment about -1 becomes one about `NO_ACTION` and the subclass ids. The "Loading status 0" and "Status -1" comments are rephrased around the named statuses. The refresh comment about "status is 1" is rephrased the same way. The header gains a sentence saying the ids, statuses and limits are named constants.

A test should pin down the full matrix that the old literals encoded. For each of the nine ids it should check three things. The action is disabled with a null view, and disabled at loading status 0. At a normal status it gets the same state as before for representative zooms, pages, render options and archive data. Further cases should check that ids -1, 3 and 12 never change their enabled state, whatever view is set. For search, firing twice should create exactly one tab and show it both times.

@@ -5,7 +5,9 @@
  * from the view's loading status, zoom factor, current page, render options and data type. The
  * enabled state shown to Swing is the AND of the flag from setEnabled and the state computed by
  * refreshState, combined in applyEnabled. An id outside the handled ones does nothing when fired,
- * and refreshState never changes its enabled state.
+ * and refreshState never changes its enabled state. The handled ids, the loading statuses and the
+ * zoom limits the state depends on are named by private constants, and isHandledAction is the one
+ * place that decides which ids this class handles.
  */
 package com.inet.viewer;
 
@@ -24,6 +26,39 @@
  */
 public class ViewerAction extends AbstractAction {
 
+    /** Id that matches none of the handled operations; such an action does nothing. */
+    private static final int NO_ACTION = -1;
+    /** Id of the action that switches the view to mouse action mode 1. */
+    private static final int ACTION_MOUSE_MODE_1 = 0;
+    /** Id of the action that switches the view to mouse action mode 2. */
+    private static final int ACTION_MOUSE_MODE_2 = 1;
+    /** Id of the action that switches the view to mouse action mode 3. */
+    private static final int ACTION_MOUSE_MODE_3 = 2;
+    /** Id of the action that turns continuous mode on. */
+    private static final int ACTION_CONTINUOUS_ON = 7;
+    /** Id of the action that turns continuous mode off. */
+    private static final int ACTION_CONTINUOUS_OFF = 8;
+    /** Id of the action that prints the view through the viewer context. */
+    private static final int ACTION_PRINT = 13;
+    /** Id of the action that exports the view through the viewer context. */
+    private static final int ACTION_EXPORT = 14;
+    /** Id of the action that shows the search tab of the navigation view. */
+    private static final int ACTION_SEARCH = 15;
+    /** Id of the action that refreshes the view. */
+    private static final int ACTION_REFRESH = 16;
+
+    /** Loading status that disables every handled action. */
+    private static final int LOADING_STATUS_DISABLE_ALL = 0;
+    /** Loading status that disables only the search action. */
+    private static final int LOADING_STATUS_NO_SEARCH = -1;
+    /** Loading status that disables only the refresh action. */
+    private static final int LOADING_STATUS_NO_REFRESH = 1;
+
+    /** Continuous mode can be turned on only below this zoom factor. */
+    private static final float ZOOM_LIMIT_CONTINUOUS_ON = 128.0f;
+    /** Continuous mode can be turned off only above this zoom factor. */
+    private static final float ZOOM_LIMIT_CONTINUOUS_OFF = 0.01f;
+
     /**
      * Flag from setEnabled; applyEnabled never enables the action while it is false.
      */
@@ -34,9 +69,10 @@
     private int subIndex;
 
     /**
-     * -1 matches no case, so such an action does nothing and keeps its enabled state.
-     */
-    private int actionId = -1;
+     * One of the ACTION_ constants, an id handled by a subclass, or NO_ACTION, which matches no
+     * case, so such an action does nothing and keeps its enabled state.
+     */
+    private int actionId = NO_ACTION;
     ReportView reportView;
 
     /**
@@ -101,44 +137,31 @@
         }
         try {
             switch (actionId) {
-                case 0:
+                case ACTION_MOUSE_MODE_1:
                     reportView.setMouseActionMode(1);
                     break;
-                case 1:
+                case ACTION_MOUSE_MODE_2:
                     reportView.setMouseActionMode(2);
                     break;
-                case 2:
+                case ACTION_MOUSE_MODE_3:
                     reportView.setMouseActionMode(3);
                     break;
-                case 7:
+                case ACTION_CONTINUOUS_ON:
                     ((SwingReportView)reportView).setContinuous(true);
                     break;
-                case 8:
+                case ACTION_CONTINUOUS_OFF:
                     ((SwingReportView)reportView).setContinuous(false);
                     break;
-                case 13:
+                case ACTION_PRINT:
                     reportView.getReportViewer().getViewerContext().print(reportView);
                     break;
-                case 14:
+                case ACTION_EXPORT:
                     reportView.getReportViewer().getViewerContext().export(reportView);
                     break;
-                case 15:
-                    NavigationView navigationView = reportView.getNavigationView();
-                    int index = navigationView.getNavigationTabIndex(ActionPool.SEARCH_KEY);
-                    // The search tab is made on first use, initialised with the pane's render data
-                    // and the navigation view shown; later uses reuse the tab.
-                    if( index == -1 ) {
-                        SwingSearchView searchView = new SwingSearchView((SwingNavigationView)reportView.getNavigationView());
-                        navigationView.addNavigationTab(ActionPool.SEARCH_KEY, searchView);
-                        index = navigationView.getNavigationTabIndex(ActionPool.SEARCH_KEY);
-                        searchView.init(((SwingReportView)reportView).getReportPane().getRenderData());
-                        navigationView.setVisible(true);
-                    } else {
-                        navigationView.getNavigationTab(index);
-                    }
-                    navigationView.showNavigationTab(index);
-                    break;
-                case 16:
+                case ACTION_SEARCH:
+                    showSearchTab();
+                    break;
+                case ACTION_REFRESH:
                     reportView.refresh();
                     break;
             }
@@ -150,6 +173,26 @@
     }
 
     /**
+     * Shows the search tab of the navigation view. The tab is made on first use, initialised with
+     * the pane's render data and the navigation view shown; later uses reuse the tab. Failures
+     * reach the error display through actionPerformed.
+     */
+    private void showSearchTab() {
+        NavigationView navigationView = reportView.getNavigationView();
+        int index = navigationView.getNavigationTabIndex(ActionPool.SEARCH_KEY);
+        if( index == -1 ) {
+            SwingSearchView searchView = new SwingSearchView((SwingNavigationView)reportView.getNavigationView());
+            navigationView.addNavigationTab(ActionPool.SEARCH_KEY, searchView);
+            index = navigationView.getNavigationTabIndex(ActionPool.SEARCH_KEY);
+            searchView.init(((SwingReportView)reportView).getReportPane().getRenderData());
+            navigationView.setVisible(true);
+        } else {
+            navigationView.getNavigationTab(index);
+        }
+        navigationView.showNavigationTab(index);
+    }
+
+    /**
      * Overrides AbstractAction so the flag is kept; setEnabled(true) enables at once, and the next
      * refreshState may disable again.
      */
@@ -180,19 +223,7 @@
     void refreshState() {
         // No view disables every handled id.
         if (reportView == null) {
-            switch( actionId ) {
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                applyEnabled(false);
-                return;
-            }
+            disableIfHandled();
             return;
         }
 
@@ -200,46 +231,34 @@
         float factor = reportView.getZoomFactor();
         ReportOptions reportOptions = ((SwingReportView)reportView).getReportPane().getRenderRequest();
 
-        // Loading status 0 also disables every handled id.
-        if (loadStatus == 0) {
-            switch( actionId ) {
-            case 0:
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                applyEnabled(false);
-                return;
-            }
-            return;
-        }
-
-        // Status -1 disables only the search action.
-        boolean navigate = (loadStatus != -1);
+        // This loading status also disables every handled id.
+        if (loadStatus == LOADING_STATUS_DISABLE_ALL) {
+            disableIfHandled();
+            return;
+        }
+
+        // This loading status disables only the search action.
+        boolean navigate = (loadStatus != LOADING_STATUS_NO_SEARCH);
         
         // update all action states
         switch( actionId ) {
-        case 0:
-        case 1:
-        case 2:
+        case ACTION_MOUSE_MODE_1:
+        case ACTION_MOUSE_MODE_2:
+        case ACTION_MOUSE_MODE_3:
             applyEnabled(true);
             return;
-        case 7:
-            // Needs a zoom factor below 128 and a current page above 0.
-            applyEnabled(factor < 128.0f && reportView.getCurrentPage() > 0 );
-            return;
-        case 8:
-            applyEnabled(factor > 0.01f && reportView.getCurrentPage() > 0  );
-            return;
-        case 13:
+        case ACTION_CONTINUOUS_ON:
+            // Needs a zoom factor below the limit and a current page above 0.
+            applyEnabled(factor < ZOOM_LIMIT_CONTINUOUS_ON && reportView.getCurrentPage() > 0 );
+            return;
+        case ACTION_CONTINUOUS_OFF:
+            applyEnabled(factor > ZOOM_LIMIT_CONTINUOUS_OFF && reportView.getCurrentPage() > 0  );
+            return;
+        case ACTION_PRINT:
             // Needs render options with fitToHeight set.
             applyEnabled(reportOptions != null && reportOptions.fitToHeight );
             return;
-        case 14:
+        case ACTION_EXPORT:
             // Archive data never allows export or refresh.
             if( reportView.getReportData() instanceof ArchiveRenderData ) {
                 applyEnabled(false);
@@ -247,17 +266,49 @@
             }
             applyEnabled(reportView.isExportEnabled());
             return;
-        case 15:
+        case ACTION_SEARCH:
             applyEnabled(navigate);
             return;
-        case 16:
+        case ACTION_REFRESH:
             if( reportView.getReportData() instanceof ArchiveRenderData ) {
             	applyEnabled(false);
             	return;
             }
-            // Refresh stays disabled while the status is 1.
-            applyEnabled(loadStatus != 1);
-            return;
+            // Refresh stays disabled while the loading status disallows it.
+            applyEnabled(loadStatus != LOADING_STATUS_NO_REFRESH);
+            return;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the operations this class handles itself.
+     * 
+     * @param id the action id to check
+     * @return true for the ACTION_ constants, false for NO_ACTION and any other id
+     */
+    private static boolean isHandledAction(int id) {
+        switch( id ) {
+        case ACTION_MOUSE_MODE_1:
+        case ACTION_MOUSE_MODE_2:
+        case ACTION_MOUSE_MODE_3:
+        case ACTION_CONTINUOUS_ON:
+        case ACTION_CONTINUOUS_OFF:
+        case ACTION_PRINT:
+        case ACTION_EXPORT:
+        case ACTION_SEARCH:
+        case ACTION_REFRESH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Disables the action if its id is handled here; any other id keeps its enabled state.
+     */
+    private void disableIfHandled() {
+        if( isHandledAction(actionId) ) {
+            applyEnabled(false);
         }
     }
 
